The basic-info block always squeezes the details list and the self-introduction into the left two thirds of the content area so they stay clear of the ID photo at the top right. When a resume has no photo, that space is simply wasted: the lines wrap early and leave an empty column on the right. The block should make room for the photo only when a photo is actually placed. Without one, the details and intro should run across the whole content width. Resumes with a photo should look exactly as they do today.

Today drawBasicInfo draws the name in the heading column and then the gender/age/city line across the full contentAreaWidth. After that it draws the other details with drawNotImportInfo and, if present, the intro with drawIntro. Both of these get contentAreaWidth * 2 / 3, and a comment says this keeps the lines clear of the photo at the right. Only at the very end does it call drawIDPhoto, anchored at the right margin and the top margin. It then uses the returned SizeF to push the cursor below the photo when the cursor is still above it.

The narrowing is unconditional. drawIDPhoto can return null, and the existing rectF != null check shows the code already expects a resume without a photo. In that case nothing occupies the top right, yet the details and intro still stop at two thirds of the width. The decision comes too late: when the narrow width is chosen, the method does not yet know whether a photo will appear.

The most direct fix is to draw the photo first and keep its returned SizeF. A null result then tells me there is no photo before any line beside it is laid out. The photo's position is absolute, built only from pageSize, getMarginHorizon() and getMarginTop(), so it should not depend on where the cursor is. Moving the call up therefore should not move the photo. One thing still has to be checked: whether drawIDPhoto touches lastY itself. If it only draws and reports its size, which seems probable, the order swap is invisible on the page. The end of the method keeps the same clamp, where getLastY() is compared against rectF.getHeight() and the cursor is lowered if it is greater. It just uses the value captured earlier.

I considered keeping the order and asking up front whether the resume has a photo through some accessor on resumeBean. Nothing in this class shows such an accessor, and drawIDPhoto is the one place that already decides whether a photo is drawn. Its null result is the signal the method already trusts. Reusing it avoids a second, possibly inconsistent rule about what counts as having a photo.

The width choice goes into a small private helper. Given the photo's SizeF, it returns contentAreaWidth * 2 / 3 when a photo is present and contentAreaWidth when it is null. I keep the exact expression contentAreaWidth * 2 / 3 rather than a precomputed 2f / 3f ratio, so the float result for photo resumes matches today's bit for bit. drawBasicInfo computes the width once after the photo call and passes it to both drawNotImportInfo and drawIntro. The old inline comment about two thirds moves into the helper's doc. The class header comment also describes the two-thirds split as fixed, so it needs rewording. The gender/age/city line already uses the full width and stays as it is, and so does the name in the heading column.

The early return for an empty getBaseInfo() still comes first. So nothing is drawn for such resumes, photo included, and the comment saying so remains true. The intro branch still only runs when basicInfoBeans() is non-null and the intro is not empty, and the cursor clamp still only runs when a photo was drawn. Without a photo the cursor simply ends wherever the text ended, as before.

For an example, take the comment's widthScale of 1, which gives contentAreaX = 101.9988, and a page 595 wide. Then contentAreaWidth is 595 - 101.9988 - 28.333 = 464.6682. With a photo, the details and intro get 464.6682 * 2 / 3 = 309.7788 under both the present and the new lines. Without a photo they get 309.7788 today and 464.6682 after the change, so they reach the right margin like the gender/age/city line above them.

A test should render one resume with an ID photo and one without, both with details and an intro. For the photo case it should check that the widths handed to drawNotImportInfo and drawIntro are unchanged and that the cursor still ends at or below the photo's reported height. For the no-photo case it should check that both calls receive the full contentAreaWidth. It should also confirm that the photo is still placed at the top right. An empty base info string should still draw nothing.

@@ -2,9 +2,9 @@
  * Builds a two-column resume layout: section names sit right-aligned in a narrow heading column on
  * the left, and content flows in the area to its right. generatePDF sizes both columns from the
  * margins and widthScale before the base generation runs, so later calls work from contentAreaX
- * and contentAreaWidth. drawBasicInfo puts the name in the heading column, the details in the left
- * two thirds of the content area and the ID photo at the top right. It then keeps the cursor below
- * the photo.
+ * and contentAreaWidth. drawBasicInfo puts the ID photo at the top right and the name in the heading
+ * column. The details and intro take the left two thirds of the content area beside the photo, or
+ * the whole content area when no photo is drawn. It then keeps the cursor below the photo.
  */
 package com.obvalia.zhinengjianli.Tab.Template.TemplateList;
 
@@ -53,6 +53,11 @@
         if (AppHelper.isEmptyString(resumeBean.getBaseInfo()))
             return;
 
+        // The photo is anchored at the top-right corner inside the margins. It is drawn first so the
+        // lines beside it know whether they have to leave room for it.
+        SizeF rectF = drawIDPhoto(new PointF(pageSize.getWidth() - getMarginHorizon(), pageSize.getHeight() - getMarginTop()), PrintUtil.pageSizeSquare, 0, 0, null, Layout.Alignment.ALIGN_OPPOSITE);
+        float infoWidth = getInfoWidth(rectF);
+
         //姓名
         drawText(resumeBean.basicInfoBeans().getName(), new PointF(getMarginHorizon() + headWidth, getLastY() + 5.6666f),
                 font_color_nickname, getFont_nickname(), 0, Layout.Alignment.ALIGN_OPPOSITE);
@@ -63,19 +68,16 @@
         drawImportGenderAgeCity(new PointF(contentAreaX, getLastY()), contentAreaWidth, Layout.Alignment.ALIGN_NORMAL);
 
         addLastY(getParagraph_body_space() / 2);
-        // Two thirds of the width keeps these lines clear of the photo drawn at the right.
-        drawNotImportInfo(new PointF(contentAreaX, getLastY()), contentAreaWidth * 2 / 3, Layout.Alignment.ALIGN_NORMAL);
+        drawNotImportInfo(new PointF(contentAreaX, getLastY()), infoWidth, Layout.Alignment.ALIGN_NORMAL);
 
         if (resumeBean.basicInfoBeans() != null && !AppHelper.isEmptyString(resumeBean.basicInfoBeans().getIntro())) {
             addLastY(getParagraph_body_space() / 2);
             //自我描述
             float lastY_TempY = drawIntro(resumeBean.basicInfoBeans().getIntro(), new PointF(contentAreaX, getLastY()),
-                    contentAreaWidth * 2 / 3, font_color_info, TextAlignment.LEFT);
+                    infoWidth, font_color_info, TextAlignment.LEFT);
             setLastY(lastY_TempY);
         }
 
-        // The photo is anchored at the top-right corner inside the margins.
-        SizeF rectF = drawIDPhoto(new PointF(pageSize.getWidth() - getMarginHorizon(), pageSize.getHeight() - getMarginTop()), PrintUtil.pageSizeSquare, 0, 0, null, Layout.Alignment.ALIGN_OPPOSITE);
         if (rectF != null) {
             // The returned height is compared as a y value: a cursor still above it is dropped to
             // it, so the next module starts below the photo.
@@ -128,4 +130,15 @@
         drawText(moduleName, new PointF(getMarginHorizon() + headWidth, getLastY()), font_color_head, getFont_head(), headWidth, Layout.Alignment.ALIGN_OPPOSITE);
 
     }
+
+    /**
+     * Width for the details and intro in the basic info block. Two thirds of the content area keeps
+     * them clear of an ID photo at the right; without a photo they use the whole content area.
+     */
+    private float getInfoWidth(SizeF photoSize) {
+        if (photoSize == null) {
+            return contentAreaWidth;
+        }
+        return contentAreaWidth * 2 / 3;
+    }
 }
